The recent rooms list does not handle a change of cover size once it is on screen. Rows that are already bound keep the old size, and going back to 0, which should mean the layout's own size, leaves reused rows stuck at the previous one, so covers of different sizes can mix. Every row should follow the size currently set, whenever it is set.

The cover is resized only inside the itemImageSize > 0 branch of convert, and that branch writes straight into the LayoutParams of iv_img. Nothing handles the opposite case. The field's comment says 0 keeps the layout's own size, but that holds only for a view that has never been resized. RecyclerView reuses row views, so a row that once took a positive size carries it into every later bind. Separately, setItemImageSize only stores the number, so rows already bound wait until something else rebinds them. The present comment works around this by asking callers to set the size before the list binds.

Take a screen density of 3 and a layout that gives the cover 80 dp, so 240 px; that layout figure is only an assumption for the example. Calling setItemImageSize(100) makes bound covers 300 px. Calling setItemImageSize(0) afterwards skips the branch today, so a reused row stays at 300 px while a freshly inflated one is 240 px. With the new logic both binds settle on 240 px. Likewise, going from 100 to 60 while rows are bound changes nothing at once today; it will ask for a rebind and give 180 px.

To restore the layout's size I have to know it, so I read width and height from the params on the adapter's first bind, before anything is written to them. All rows come from one item layout, so one pair of values serves them all. I keep a separate boolean rather than treating 0 as unset, because 0 is a legal layout dimension in some parents, and the negative match and wrap constants are legal too. Hard-coding a default in dp would be shorter, but it would drift as soon as the layout changes. Each bind then works out a target width and height and applies them only if they differ from the current params, which avoids needless layout requests.

In the setter I call notifyDataSetChanged when the value really changes. Every row is affected, so a full refresh is fair, and an equal value returns early without one. GuildDetailActivity passes 100 right after building the adapter, when there is most likely no list attached, so the notification reaches nobody and its covers still come out at 100 dp. One new condition for callers is that the size must not be changed from within a bind or layout pass, because RecyclerView rejects notifications there. Negative sizes keep meaning no custom size, the same as 0.

A test should bind a holder at 100, set 0, bind the same holder again and expect the inflated width and height. It should also check that a changed size notifies observers once and a repeated one does not, and that an adapter left at 0 never alters the params.

@@ -33,6 +33,14 @@
      */
     private int itemImageSize;
 
+    /**
+     * Cover width and height as the item layout defines them, read on the first bind before any
+     * resize. They may be LayoutParams constants, so a flag tells whether they have been read.
+     */
+    private int layoutImageWidth;
+    private int layoutImageHeight;
+    private boolean layoutImageSizeKnown;
+
     public RecentRoomAdapter(@Nullable List<GuildRoomBean> data) {
         super(R.layout.item_recent_look_room, data);
     }
@@ -43,13 +51,20 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GuildRoomBean item) {
         // Width and height both get the same dp value converted to pixels; for example, 80 gives
-        // an 80 dp square. Rows already bound change only when they are rebound, so set the size
-        // before the list binds.
-        if (itemImageSize > 0) {
-            View imageView = helper.getView(R.id.iv_img);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = DensityUtils2.dpToPx(itemImageSize);
-            params.height = DensityUtils2.dpToPx(itemImageSize);
+        // an 80 dp square. Without a custom size the layout's own size is put back, because a
+        // recycled row may still carry an earlier custom size.
+        View imageView = helper.getView(R.id.iv_img);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (!layoutImageSizeKnown) {
+            layoutImageWidth = params.width;
+            layoutImageHeight = params.height;
+            layoutImageSizeKnown = true;
+        }
+        int width = itemImageSize > 0 ? DensityUtils2.dpToPx(itemImageSize) : layoutImageWidth;
+        int height = itemImageSize > 0 ? DensityUtils2.dpToPx(itemImageSize) : layoutImageHeight;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
             imageView.setLayoutParams(params);
         }
         helper.setGone(R.id.tv_room_type, true);
@@ -73,6 +88,11 @@
      * 设置最近房间列表项图片的显示尺寸。
      */
     public void setItemImageSize(int itemImageSize) {
+        if (this.itemImageSize == itemImageSize) {
+            return;
+        }
         this.itemImageSize = itemImageSize;
+        // Rebind the rows already on screen so that they take the new size.
+        notifyDataSetChanged();
     }
 }
